On a successful payment the result screen prints a receipt by itself as soon as the order arrives. It does this on every arrival. When the screen is rebuilt, for example after the device is rotated, it loads the order again and the customer gets a second receipt, then a third. The automatic receipt should come out once for each payment result, including across a rebuilt screen. The print button must keep working as it does now, so a cashier can still ask for another copy on purpose.

Today, showOrderInfo ends with a plain check: if paySuccess is true, it calls printReceipt. Nothing remembers that a receipt has already gone out. The comment above that check says so directly: a second delivery of the order would print a second receipt. onCreate makes this easy to trigger. It calls presenter.loadOrderInfo every time it runs, and an Android activity is rebuilt on a configuration change such as rotation. Each rebuild runs onCreate again, reloads the order, and reaches that unconditional print.

Take a concrete case. The intent carries pay_result_extra true. The order loads once, so one receipt prints. The cashier rotates the tablet twice, and under the present lines three receipts have come out for one payment. With the new lines the first delivery prints and marks the receipt as done. The mark survives both rebuilds, so the reloads only refill the labels and the list. The total stays at one receipt. If pay_result_extra is false or missing, nothing prints automatically in either version, because paySuccess is false.

I want a small piece of state, receiptAutoPrinted, that records that the automatic print has been started for this result. showOrderInfo then prints only when paySuccess is true and that flag is still false. It sets the flag just before it calls printReceipt. I set it before the call, not after, for a reason. If printReceipt ever throws an unchecked exception partway, a redelivered order must not loop into another attempt, and the cashier still has the button for that.

The flag has to live longer than the activity instance, or rotation would reset it to false. The natural home is the saved instance state Bundle. onCreate already receives it as savedInstanceState and hands it to super.onCreate. I add an onSaveInstanceState override that calls super first and then stores the flag under a private key. I declare it public, like the existing onCreate override. Widening from the platform's protected is always legal, so it compiles whatever access PayWaitActivity declares. In onCreate I read the flag back with getBoolean and a default of false, and only when savedInstanceState is not null. On a first launch it starts false.

Where the restore happens matters. It must run before presenter.loadOrderInfo, because the presenter may deliver the order synchronously or very soon afterwards. If showOrderInfo ran before the restore, it would see false and print again. So I place the restore right after paySuccess and orderId are read from the intent and before getPresenter is called. The existing comment about setting the adapter before loadOrderInfo is a model for this kind of ordering note, and I add a matching comment.

I considered gating inside printReceipt itself, but that would break the manual path. PrintTicketClickListener checks activity.paySuccess and then calls activity.printReceipt directly. That is how a cashier reprints, or retries after a Bluetooth failure. If printReceipt refused to run once the flag was set, the button would quietly do nothing after the first receipt. That is worse than the bug. The guard belongs at the automatic call site only, and printReceipt stays exactly as it is. I note in its doc comment that it does not look at the flag.

I also considered marking the receipt as done only after a successful send, so a failed connection would retry on the next delivery. printReceipt returns nothing and reports only some of its failures by toast. Knowing whether it succeeded would mean changing its contract and its toast paths, and that is outside this feature. A failed automatic print simply counts as the one automatic attempt, and the button remains the way to try again. That matches what a cashier would do anyway after seeing the toast telling them to turn Bluetooth on or check the printer.

I also thought about a per-order check, such as storing orderId next to the flag and comparing them. That is unnecessary. The saved state belongs to this activity instance, and orderId comes from the same intent on every rebuild, so the flag can only ever describe the current order. A new payment opens through the route again as a fresh activity with no saved state, and it prints normally.

Some edge cases remain. If the order timestamp fails to parse, showOrderInfo throws before it reaches the print block, so the flag stays false. That is the same point the print is skipped today, and a later good delivery would still print once. If the process is killed and restored, the Bundle comes back with the flag, so no duplicate prints after the restore either. A true first launch with a null Bundle behaves exactly like today. The failed-payment branch in onCreate never prints and is untouched.

A few comments have to change to stay true. The class header currently says a receipt prints automatically only on success. It now also needs to say that this happens once per result, including across a rebuilt screen. The paySuccess field comment says it decides whether showOrderInfo prints a receipt. That is now only half the condition, so it should say the automatic print also depends on the new flag. The comment inside showOrderInfo that warns about a second receipt becomes false, and I rewrite it to describe the guard.

For tests, an instrumented test should deliver the same OrderInfo to showOrderInfo twice with paySuccess true and check that printReceipt ran once. It should then recreate the activity through the scenario API and confirm that no further automatic print happens while the labels are still filled. It should also confirm that a click on the print button after that still reaches printReceipt. Another case should start with pay_result_extra false and check that nothing prints and that the saved flag stays false.

Nothing a caller relies on changes. paySuccess, orderId, printReceipt and the activity's route stay as they are. The new field is public in keeping with the file's other state fields. The Bundle key is private to this screen and is never sent to any server or stored beyond the instance state.

@@ -3,7 +3,8 @@
  * the success flag and order id from the intent, wires the product list adapter, and asks the
  * presenter to load the order. On failure it also switches the header to the failed look. When the
  * order arrives, showOrderInfo fills labels, amounts, product rows and payment method, and prints
- * a receipt automatically only on success. Views are found through findCachedView, which keeps
+ * a receipt automatically only on success, and only once per result even when the order is
+ * delivered again or the screen is rebuilt. Views are found through findCachedView, which keeps
  * each lookup by id, and back navigation returns to the main screen asking it to refresh orders.
  */
 package com.cybelor.paycenter.ui;
@@ -71,10 +72,21 @@
     public String orderId;
 
     /**
-     * Set from the intent in onCreate; it decides both the failed header there and whether
-     * showOrderInfo prints a receipt.
+     * Set from the intent in onCreate; it decides both the failed header there and, together
+     * with receiptAutoPrinted, whether showOrderInfo prints a receipt automatically.
      */
     public boolean paySuccess;
+
+    /**
+     * Whether the automatic receipt for this result has already been started. showOrderInfo sets
+     * it just before printing, and it is kept across recreation through the saved state, so a
+     * second delivery of the order or a rebuilt screen does not print again. The print button is
+     * not affected and still prints each time it is pressed.
+     */
+    public boolean receiptAutoPrinted;
+
+    /** Key under which receiptAutoPrinted is kept in the saved instance state. */
+    private static final String STATE_RECEIPT_AUTO_PRINTED = "state_receipt_auto_printed";
 
     @SuppressLint("SetTextI18n")
     @Override public void showOrderInfo(OrderInfo orderInfo) {
@@ -159,9 +171,10 @@
             }
             tv_pay_way.setText(payWayStr);
 
-            // Printing happens each time the order is delivered with success set, so a second
-            // delivery would print a second receipt.
-            if(paySuccess){
+            // The automatic receipt goes out only on the first delivery with success set; the flag
+            // is raised before printing so a later delivery, or a rebuilt screen, skips it.
+            if(paySuccess && !receiptAutoPrinted){
+                receiptAutoPrinted = true;
                 printReceipt();
             }
         } catch (ParseException e) {
@@ -201,6 +214,10 @@
         paySuccess = getIntent().getBooleanExtra("pay_result_extra", false);
         String stringExtra = getIntent().getStringExtra("pay_order_id_extra");
         orderId = stringExtra;
+        // A recreated screen keeps knowing whether its automatic receipt already went out; this
+        // must be read before loadOrderInfo below so the reload does not print it a second time.
+        receiptAutoPrinted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIPT_AUTO_PRINTED, false);
         PayPresenter presenter = getPresenter();
         String id = orderId;
         presenter.loadOrderInfo(id);
@@ -222,9 +239,20 @@
     }
 
     /**
+     * Keeps receiptAutoPrinted with the instance state so onCreate can restore it after the
+     * screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_AUTO_PRINTED, receiptAutoPrinted);
+    }
+
+    /**
      * Returns silently when there is no order. It shows a toast when there is no Bluetooth adapter
      * or no bonded device, or when the printer does not connect. If the receipt bytes or the socket are null, nothing is sent and no
      * message is shown. If sending fails, only the socket is closed and no toast appears.
+     * It does not look at receiptAutoPrinted, so the print button can always ask for another copy.
      */
     public final void printReceipt() {
         OrderInfo orderInfo = getOrderInfo();
